In the order row model, the meaning of each order status is spread over many separate comparisons with "1", "3", "4" and "6". The countdown text and the countdown arithmetic even exist twice, once per payment status. Supporting a new status or changing a payment rule means finding every comparison, and a missed one leaves a row with, say, a timer but no pay button. Please state in one place what each status does, and keep a single copy of the countdown logic. Texts, prices, button flags, returned seconds and holder notifications must all stay as they are today.

Impl derives the price line, the countdown and five of the flags a row shows from item.orderStatus, but it does so with string literals at each point of use. The timeStr getter, reduceCountDown, the price selection and the five flags showTimer, showCancel, showPay, showExpress and showGot make eight separate decisions. Each one compares the status with "1", "3", "4" or "6" on its own, and nothing ties them together.

The cost is clearest in the countdown. In timeStr, the branch for "1" and the branch for "6" build the same coloured span behind the same label, and they differ only in whether they format countDownSecond or lastPayInternalCountDownSecond. In reduceCountDown, the two branches subtract, clamp at zero, notify the holder and return, and again only the counter differs. A change to the colour or to the clamping has to be made twice.

The risk is that the decisions drift apart. If a third payable status appears, it needs a branch in timeStr, a condition in showTimer, another in showPay and possibly a price case. The compiler reports none of these when they are forgotten, because each comparison is valid alone and an unknown status simply falls through to an else branch or to false.

I therefore want one private table inside Impl with one entry per status that the code treats specially, plus an entry for everything else. Each entry states whether the row is payable, cancelable, has the express entry and can be confirmed as received, and which title and price a saleMode "2" order shows. An enum called Stage suits this, because the set is closed and the default arguments let each entry name only what makes it special.

I considered sharing only the span code through a helper function and leaving the comparisons alone. That would remove the most visible duplication, but the eight independent decisions would remain, and they are the real maintenance problem. I also considered constants for the four literals. They would make the comparisons easier to read without making them agree with each other.

The entry names describe what the present flags show and claim no more than that. Status "1" becomes FIRST_PAY and "6" becomes LAST_PAY, which fits the field names lastPayPrice and lastPayInternal. Status "3" has both showExpress and showGot, so it is AWAITING_RECEIPT. Status "4" has only the express entry, so EXPRESS_ONLY is the safe name. Any other code, including null, maps to OTHER, which matches the way today's comparisons all fail for such a value.

One detail needs care, namely when the status is read. The flags are fixed in the initializer, whereas timeStr and reduceCountDown read item.orderStatus on every call. I know that a caller takes the DTO from invoke(), modifies it and builds a new Impl from it, so the DTO held by an older row may change underneath it. If I captured the stage once at construction, the older row's timeStr could give a different answer from today. For that reason stage is a getter that looks up the current orderStatus each time, and the flags remain values computed once.

The two counters have to remain separate properties, because countDownSecond and lastPayInternalCountDownSecond are overrides that other files may read or set. I add a private property, activeCountDown, which has no storage of its own. It reads and writes lastPayInternalCountDownSecond for LAST_PAY and countDownSecond for every other stage. This is the same split that reduceCountDown makes now, including the case where a status that shows no timer still lowers countDownSecond.

With that property, reduceCountDown becomes one subtraction with coerceAtLeast(0), one onPropertyChanged call with id 0, and one return. Take status "1" with countDownSecond at 3 and a call with 5. Today the counter goes to -2, is raised to 0, the holder is notified and 0 is returned. The new code computes 0 before it assigns, then notifies and returns 0. The negative value in between disappears, but the present code does not notify the holder until the clamp has run, so the holder sees 0 in both cases.

For status "6" with lastPayInternal "90", the initializer sets lastPayInternalCountDownSecond to 90. A call with 1 gives 89 today and leaves countDownSecond untouched, and it does the same through activeCountDown. After that call, timeStr formats 89 in both versions. I keep reading the counter again after the notification, as the present branches do, so a holder that adjusts the counter in its callback still influences the returned value. Only a holder that changed the status itself during that callback could see a difference, and that is very unlikely.

The price follows the same table with one extra condition. The present code looks at the status only when saleMode is "2", and every other mode uses totalPrice under the title "总计". I express this by choosing the current stage for saleMode "2" and OTHER for any other mode, since OTHER carries exactly that title and that price. With saleMode "2", status "6" and lastPayPrice "12.5", both versions give the title "尾款" and 12.5. With another saleMode and the same status, both give "总计" and the parsed totalPrice.

Parsing stays in one expression after the field has been chosen, with toDoubleOrNull and a fallback of 0.0. The four present cases each apply that same conversion, so a missing or non-numeric preSalePrice, lastPayPrice or totalPrice still results in 0.0. The table entries return the raw string and do not parse anything, which leaves no room for one status to get a different fallback from another.

The flags become plain reads of the stage. showTimer and showPay are both payable, which makes explicit that they are the same rule today. showExpress also keeps its !item.isVirtualOrder check, because that depends on the order and not on its status. The constructor of Impl and all its public members keep their signatures, so callers that build it with or without the hooks are unaffected, and Stage stays private so that nobody outside can come to depend on it.

A test should build Impl for "1", "3", "4", "6", an unknown code and null, and check all five flags for each, once more with a virtual order for showExpress. It should also pin the title and price for saleMode "2" and for another mode, and the clamping of 3 minus 5 to 0. For both payable statuses it should check that only the matching counter moves and that the holder receives one notification per call. A last case should change the DTO's status after construction and confirm that timeStr follows it while showPay does not, because that is the behaviour most easily lost here.

@@ -62,6 +62,34 @@
                     override val bindVH: ((MallSelfOrderVO2) -> Unit)? = null,
                     override val unbindVH: ((MallSelfOrderVO2) -> Unit)? = null) : MallSelfOrderVO2 {
 
+        /**
+         * What a row offers per order status; a code without its own entry, null included, is
+         * OTHER. priceTitle and priceOf differ by status only for orders with saleMode "2".
+         */
+        private enum class Stage(val code: String?,
+                                 val payable: Boolean = false,
+                                 val cancelable: Boolean = false,
+                                 val hasExpress: Boolean = false,
+                                 val receivable: Boolean = false,
+                                 val priceTitle: String = "总计",
+                                 val priceOf: (MallSelfOrderItemDTO) -> String? = { it.totalPrice }) {
+            FIRST_PAY("1", payable = true, cancelable = true,
+                    priceTitle = "预付款", priceOf = { it.preSalePrice }),
+            LAST_PAY("6", payable = true,
+                    priceTitle = "尾款", priceOf = { it.lastPayPrice }),
+            AWAITING_RECEIPT("3", hasExpress = true, receivable = true),
+            EXPRESS_ONLY("4", hasExpress = true),
+            OTHER(null);
+
+            companion object {
+                fun of(code: String?): Stage = values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+
+        // Looked up on each read, because the DTO's status may change after construction.
+        private val stage: Stage
+            get() = Stage.of(item.orderStatus)
+
         override val spuType: String = item.type
         override val orderNum: String = item.orderNum ?: ""
         override val orderNumStr: String = "订单号："+ (item.orderNum ?: "")
@@ -99,16 +127,8 @@
          */
         override val timeStr: CharSequence
             get() {
-                return if (item.orderStatus == "1") {
-                    val countdown = SpannableString(TimeUtil.countTimer(countDownSecond.toLong()))
-                    countdown.setSpan(ForegroundColorSpan(Color.parseColor("#FF3C08")),
-                            0, countdown.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannableStringBuilder("剩余支付时间：").apply {
-                        append(countdown)
-                    }
-                } else if (item.orderStatus == "6") {
-                    val countdown = SpannableString(TimeUtil.countTimer(lastPayInternalCountDownSecond.toLong()))
+                return if (stage.payable) {
+                    val countdown = SpannableString(TimeUtil.countTimer(activeCountDown.toLong()))
                     countdown.setSpan(ForegroundColorSpan(Color.parseColor("#FF3C08")),
                             0, countdown.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -128,23 +148,28 @@
         final override var lastPayInternalCountDownSecond: Int
 
         /**
+         * The counter that belongs to the current status; it only forwards to one of the two above.
+         */
+        private var activeCountDown: Int
+            get() = if (stage == Stage.LAST_PAY) lastPayInternalCountDownSecond else countDownSecond
+            set(value) {
+                if (stage == Stage.LAST_PAY) {
+                    lastPayInternalCountDownSecond = value
+                } else {
+                    countDownSecond = value
+                }
+            }
+
+        /**
          * Lowers the counter timeStr shows for this status: "6" uses
          * lastPayInternalCountDownSecond, any other status countDownSecond. The result is clamped
          * at zero, e.g. 3 left minus 5 gives 0, not -2; then the holder is told with id 0 and the
          * remaining seconds are returned.
          */
         override fun reduceCountDown(seconds: Int): Int {
-            return if (item.orderStatus == "6") {
-                lastPayInternalCountDownSecond -= seconds
-                lastPayInternalCountDownSecond = lastPayInternalCountDownSecond.coerceAtLeast(0)
-                reactiveViewHolder?.onPropertyChanged(null, this, 0)
-                lastPayInternalCountDownSecond
-            } else{
-                countDownSecond -= seconds
-                countDownSecond = countDownSecond.coerceAtLeast(0)
-                reactiveViewHolder?.onPropertyChanged(null, this, 0)
-                countDownSecond
-            }
+            activeCountDown = (activeCountDown - seconds).coerceAtLeast(0)
+            reactiveViewHolder?.onPropertyChanged(null, this, 0)
+            return activeCountDown
         }
 
         override var showTimer = false
@@ -167,33 +192,12 @@
         init {
             val ssb = SpannableStringBuilder()
 
-            val priceTitle: String
-
-            // Only saleMode "2" splits by status: "1" uses preSalePrice, "6" lastPayPrice, others
-            // totalPrice; other modes always use totalPrice. Missing or non-numeric values become
-            // 0.0, e.g. status "6" with lastPayPrice "12.5" gives title "尾款" and 12.5.
-            val price = when (item.saleMode) {
-                "2" -> {
-                    when (item.orderStatus) {
-                        "1" -> {
-                            priceTitle = "预付款"
-                            item.preSalePrice?.toDoubleOrNull() ?: 0.0
-                        }
-                        "6" -> {
-                            priceTitle = "尾款"
-                            item.lastPayPrice?.toDoubleOrNull() ?: 0.0
-                        }
-                        else -> {
-                            priceTitle = "总计"
-                            item.totalPrice?.toDoubleOrNull() ?: 0.0
-                        }
-                    }
-                }
-                else -> {
-                    priceTitle = "总计"
-                    item.totalPrice?.toDoubleOrNull() ?: 0.0
-                }
-            }
+            // Only saleMode "2" splits by status; other modes always use OTHER, i.e. totalPrice.
+            // Missing or non-numeric values become 0.0, e.g. saleMode "2" and status "6" with
+            // lastPayPrice "12.5" gives title "尾款" and 12.5.
+            val priceStage = if (item.saleMode == "2") stage else Stage.OTHER
+            val priceTitle = priceStage.priceTitle
+            val price = priceStage.priceOf(item)?.toDoubleOrNull() ?: 0.0
 
             // The count and title prefix is shrunk to 0.6 size and greyed before the price is
             // appended.
@@ -219,16 +223,13 @@
             // than failing.
             countDownSecond = item.leftPaySeconds?.toIntOrNull() ?: 0
             lastPayInternalCountDownSecond = item.lastPayInternal?.toIntOrNull() ?: 0
-            showTimer = item.orderStatus == "1" ||
-                    "6" == item.orderStatus
-
-            showCancel = item.orderStatus == "1"
-            showPay = item.orderStatus == "1" || item.orderStatus == "6"
+            showTimer = stage.payable
+
+            showCancel = stage.cancelable
+            showPay = stage.payable
             // Virtual orders never show the express entry, and showInfo is false for them too.
-            showExpress = (item.orderStatus == "3"
-                    || item.orderStatus == "4")
-                    && !item.isVirtualOrder
-            showGot = item.orderStatus == "3"
+            showExpress = stage.hasExpress && !item.isVirtualOrder
+            showGot = stage.receivable
         }
 
         override val fQMaxAmount: Int
